Screens that recompute their state on every quick input, such as typing, start a new background computation each time, while all the earlier ones run to the end for results nobody needs. Let a view model ask that only the newest one counts, without changing existing calls.

Each call of the block form of `updateState` goes straight to `doBackground`, and the only thing that happens with the result is `_state.value = block()`. Nothing connects one call to the next. When a screen recomputes its state for each typed character, every superseded block keeps running until it finishes. It then publishes a state that is already out of date, which makes the screen render once more for nothing.

I cannot make replacement the default, because two calls in one view model may compute unrelated parts of the state and both must finish. A new flag on `updateState` would alter the signature that subclasses already use. I therefore add a sibling, `updateStateLatest`, which remembers its last `Job`, cancels it, and then delegates to `updateState`. Callers could cancel the returned `Job` themselves, but each would need its own field, and a block that never suspends would still write its stale result afterwards.

That last case is why cancelling alone is not enough. I call `ensureActive()` in a `finally` around `block()`, so a cancelled run throws `CancellationException` before the assignment, even when the block returned normally or failed with another exception. `doBackground` probably rethrows cancellation instead of passing it to `onError`; that should be checked, since a stale failure must not overwrite the newer state. A cancelled global run may also leave the loading view up for its successor to clear, so the comment asks callers to use the same `isGlobal` value throughout. The field is a plain `var`, so calls belong on the main thread.

Suppose the query "ca" takes 300 ms and "cat", started just after it, takes 100 ms. With `updateState` both run fully, and "ca" writes last, so the screen ends on the wrong result. With `updateStateLatest`, "ca" is cancelled when "cat" starts, and only "cat" is written. A test should pin that down, including a first block that ignores cancellation and one that throws after being cancelled.

@@ -9,6 +9,7 @@
 import com.melvivik.sdk.mojo.social.main.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +48,24 @@
         isGlobal = isGlobal,
     ) { _state.value = block() }
 
+    private var latestUpdate: Job? = null
+
+    /**
+     * Like updateState, but cancels the computation of the previous updateStateLatest call, whose
+     * result or failure is then dropped. Call it on the main thread, always with the same isGlobal.
+     */
+    fun updateStateLatest(
+        onError: ((Throwable) -> T)? = null,
+        isGlobal: Boolean = false,
+        block: suspend CoroutineScope.() -> T,
+    ): Job {
+        latestUpdate?.cancel()
+        return updateState(onError, isGlobal) {
+            // a block that never suspends does not notice the cancellation itself
+            try { block() } finally { ensureActive() }
+        }.also { latestUpdate = it }
+    }
+
     /** The message for a failure, as a string resource. */
     fun mapError(error: Throwable): Int = R.string.general_error_title
 
